The click handling in the large promo adapter delegate is written out twice, once for the promo link and once for the topic link. Both handlers post tracking payloads and then navigate, but they are spelled differently. They take the delegate as an argument although they are its own methods, and the topic one receives its link event in two ways. A reader has to compare them closely to see that they agree, and a later fix could easily reach only one. State the behaviour once, with tracking before navigation and the same results for both clicks.

Both click handlers do the same job. onPromoClick posts model.promoLinkEvent.payload.payloads with postTrackEvents and then calls navigateTo with model.promoLinkEvent. onTopicClick posts the payloads of model.topicLinkEvent and then calls navigateTo with the event argument. The only real difference between them is which link event was clicked, yet the code hides this behind different signatures and different null handling.

Two details make the handlers harder to read than they should be. Each takes a delegate parameter, and the bind code passes this for it, with a comment explaining what this means there. Both are private methods of that same delegate, so they can already use navigator and itemEvents directly, and the parameter suggests a second instance that never exists. In addition, onTopicClick gets its event from the bind code but goes back to the nullable model.topicLinkEvent for the payloads, which forces a chain of safe calls. That chain guards against a missing topic link, although the handler is only installed inside topicLinkEvent?.let, where the event is known to be present.

I want a single private method, trackAndNavigate, that takes the clicked PluginItemEvent.ItemClickEvent, posts its payloads and navigates with it. The smaller step would be to drop the delegate parameter and keep two methods, but their bodies would then be the same two statements applied to different events. Passing the model plus some marker for the kind of click would be worse, because the method would have to choose the event again when the bind code already knows it. With the event as the only argument, tracking and navigation cannot refer to different links.

The typing needs a little care. The topic event is already passed as PluginItemEvent.ItemClickEvent. promoLinkEvent goes to the same navigateTo and has the same payload.payloads shape, so it is probably that type too, but its declaration in the view model still has to be checked. The promo handler calls postTrackEvents on payload.payloads without any safe call, so if the types agree, the same expression is valid for the topic event. The topic link's absence stays handled at bind time, where the let block skips topicClickEvents entirely.

Take a model whose promo link has two tracking payloads and whose topicLinkEvent is null. At present a promo click passes those two payloads to postTrackEvents and then navigates with promoLinkEvent, and topicClickEvents is never called. With the shared method the promo click makes the same two calls in the same order, and the topic handler is still not installed. Now give the model a topic link with an empty payload list. Today the safe-call chain reaches postTrackEvents with an empty list, which by the existing comment posts nothing, and navigation follows. The new method makes the same call on the same list and also navigates.

The order of the two statements must not change. The delegate is constructed with ContentNavigator(itemEvents) and the same itemEvents, so navigation probably emits into the stream that receives the tracking events, and swapping the calls could reorder what observers see. I keep the comment about ordering next to the shared statements, together with the remark that navigation goes ahead without payloads. The comment about this goes away because the bind code no longer passes it. In the bind code I also hold viewHolder.component in a local, since it is used three times, and I name the let parameter topicLinkEvent so that the nested lambda does not depend on an implicit it. The file header should describe the one shared path as well.

A test should pin down that each click posts its own link's payloads before navigateTo receives that same event, and that a topic link with no payloads still navigates. It should also check that binding a model without a topic link installs no topic handler. What happens to an earlier topic handler when a holder is bound again is the same as today, because the condition around topicClickEvents does not change.

@@ -2,8 +2,9 @@
  * Plugs the large promo cell into a RecyclerView list of Diffable items. It claims only
  * HierarchicalCollectionLargePromoViewModel items and wraps a
  * HierarchicalCollectionLargePromoComponent in its ViewHolder. On bind it renders the model and
- * installs click handlers. A promo click posts the promo link's tracking payloads to itemEvents
- * and then navigates with that link event. A topic click does the same with the topic link.
+ * installs click handlers. Promo and topic clicks share one path: the tracking payloads of the
+ * clicked link event are posted to itemEvents, and then the navigator is called with that same
+ * event.
  * Recycling unbinds the component before the default recycle runs.
  */
 package uk.co.quarator.rubik.hierarchicalcollection.largepromo.legacy
@@ -35,28 +36,21 @@
         item is HierarchicalCollectionLargePromoViewModel
 
     override fun onBindViewHolder(largePromoViewModel: HierarchicalCollectionLargePromoViewModel, viewHolder: ViewHolder, payloads: MutableList<Any>) {
-        viewHolder.component.render(largePromoViewModel)
-        // Here this is the delegate itself, which lets the handler reach its navigator and
-        // itemEvents.
-        viewHolder.component.clickEvents { onPromoClick(largePromoViewModel, this) }
+        val component = viewHolder.component
+        component.render(largePromoViewModel)
+        component.clickEvents { trackAndNavigate(largePromoViewModel.promoLinkEvent) }
         // A topic click handler is installed only when the model carries a topic link event.
-        largePromoViewModel.topicLinkEvent?.let {
-            viewHolder.component.topicClickEvents { onTopicClick(largePromoViewModel, this, it) }
+        largePromoViewModel.topicLinkEvent?.let { topicLinkEvent ->
+            component.topicClickEvents { trackAndNavigate(topicLinkEvent) }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder = ViewHolder(HierarchicalCollectionLargePromoComponent(parent.context))
 
-    private fun onPromoClick(model: HierarchicalCollectionLargePromoViewModel, delegate: HierarchicalCollectionLargePromoAdapterDelegate) {
-        // Tracking events are posted before navigation starts.
-        model.promoLinkEvent.payload.payloads.postTrackEvents(delegate.itemEvents)
-        delegate.navigator.navigateTo(model.promoLinkEvent)
-    }
-
-    private fun onTopicClick(model: HierarchicalCollectionLargePromoViewModel, delegate: HierarchicalCollectionLargePromoAdapterDelegate, event: PluginItemEvent.ItemClickEvent) {
-        // If the topic link has no payloads, nothing is posted, but navigation still goes ahead
-        // with the event captured at bind time.
-        model.topicLinkEvent?.payload?.payloads?.let { it.postTrackEvents(delegate.itemEvents) }
-        delegate.navigator.navigateTo(event)
+    private fun trackAndNavigate(linkEvent: PluginItemEvent.ItemClickEvent) {
+        // Tracking events are posted before navigation starts. If the link has no payloads,
+        // nothing is posted, but navigation still goes ahead.
+        linkEvent.payload.payloads.postTrackEvents(itemEvents)
+        navigator.navigateTo(linkEvent)
     }
 }
